The altitude screen builds and starts the location client as soon as GPS is on. It never checks whether the app has a location permission. The location permission list is declared but never used. On a device where the user has not granted location access, no fix ever arrives, and the latitude, longitude, altitude and address fields stay blank with no explanation.

The screen should ask for location access before it starts locating, and start as soon as access is granted. If the user refuses, the screen should say why nothing is shown.

Today the path to a fix runs through `checkGpsAndLocate` and `onActivityResult`. Both end in `locate()` once GPS is enabled. `locate()` does nothing but call `startLocating()`, which creates the AMap client, sets its options and calls `startLocation()`. Nothing on that path looks at runtime permissions. The `LOCATION_PERMISSIONS` array holding coarse and fine location sits at the top of the class and is never read. On a modern device with location access not yet granted, the client starts but cannot deliver a successful fix. `updateLocation` only writes to the views when the error code is 0, so the screen stays empty. The user gets no hint as to why.

The natural place for the check is `locate()`. It is the single funnel both GPS paths already go through. If a permission is held, it keeps calling `startLocating()` exactly as before. If not, it asks the fragment to request `LOCATION_PERMISSIONS` under a new request code. That code sits next to `REQUEST_GPS_SETTINGS`, uses the same style, and takes the next number, 2003. The answer comes back in `onRequestPermissionsResult`, which I override to start locating on a grant.

I considered putting the check inside `startLocating()` instead. That method is public, though, and something outside the fragment may call it to build a fresh client. Changing its behaviour is riskier than changing the private `locate()`. Asking before the GPS check is another option, but it would interrupt the user with two dialogs even when GPS is off and the user is about to ignore the prompt anyway. Checking permission only once GPS is confirmed keeps the existing flow intact: GPS dialog first, then permission, then the client.

For the check itself I use `checkCallingOrSelfPermission` on the activity and compare against `PackageManager.PERMISSION_GRANTED`. That needs only one new import. It also avoids a compat helper whose package I would have to guess. The fragment's own `requestPermissions(String[], int)` is used so the result is routed back to this fragment rather than to the hosting activity.

A policy question is what counts as granted. Newer Android versions let the user pick approximate location only, which grants coarse but not fine. The AMap client still produces a rougher fix in that case. If I demanded both, such a user would be re-prompted on every GPS check and never see anything. So both the pre-check and the result handler treat any single granted entry as enough.

On denial `locationClient` stays null. The existing `onResume` guard already skips a null client, so nothing else needs to change there. To explain the blank screen, I write "未获得定位权限，无法定位" into `tvAddress`. That field normally shows the address string, and the text matches the Chinese wording of the GPS prompt. Latitude, longitude and altitude stay untouched. An empty `grantResults` array, which the platform delivers when the request is interrupted, falls through the loop and is treated like a denial. It shows the same text, and the next call to `locate()` asks again. The class header comment says the client is created once GPS is on. That is no longer the whole story, so I reword it to mention the permission step.

Two examples show the difference. First, GPS is enabled and the user has granted nothing. Today `initView` leads straight to `startLocating()`, and the four text views remain empty indefinitely. With the check, `locate()` finds neither coarse nor fine granted and shows the system permission dialog. If the user then allows approximate location only, `grantResults` holds one granted entry. `startLocating()` runs and the first successful fix fills the fields; a latitude of 31.2304167 still shows as 31.230417. If the user denies both, the address row reads the refusal text and no client is created. Second, a user who has already granted fine location sees no change at all: `hasLocationPermission` returns true on the first entry and `startLocating()` runs just as before.

A test should pin down three cases. With permission already granted, `locate()` must create the client without any permission request. With permission missing, it must issue the request with code 2003 and not create a client. For the result, a single granted entry must start locating, while all-denied or empty results must leave `locationClient` null and set the address text.

@@ -2,7 +2,8 @@
  * Shows live latitude, longitude, altitude and address from the AMap location client, plus air
  * pressure from the pressure sensor when the device has one. initView first sets up the sensor and
  * then checks GPS. If GPS is off, it prompts the user to open location settings and checks again
- * when that screen returns; only once GPS is on does it create and start the location client.
+ * when that screen returns. Once GPS is on it asks for a location permission if none is granted,
+ * and only with one granted does it create and start the location client.
  * onResume and onPause start and stop both the location updates and the sensor listener, and
  * onDestroy releases the client.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,6 +47,10 @@
      * Request code that ties the location settings screen to the check in onActivityResult.
      */
     private final int REQUEST_GPS_SETTINGS = 2002;
+    /**
+     * Request code that ties the location permission dialog to onRequestPermissionsResult.
+     */
+    private final int REQUEST_LOCATION_PERMISSIONS = 2003;
 
     private AMapLocationClientOption locationOption = null;
 
@@ -207,7 +213,39 @@
     }
 
     private void locate() {
-        startLocating();
+        // The client cannot get a fix without a location permission, so ask for one first and
+        // start locating from onRequestPermissionsResult once the user answers.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Coarse alone is enough for a rough fix, so either granted permission counts.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (requireActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    startLocating();
+                    return;
+                }
+            }
+            // Denied: locationClient stays null, so onResume does not start locating. Say why the
+            // fields are empty instead of leaving them blank.
+            viewBinding.tvAddress.setText("未获得定位权限，无法定位");
+        }
     }
 
     @Override
